The text lookup for events is harder to read than it needs to be. GetDescription picks the event type and translates the status code in one nested block, passing every answer through a shared variable that starts out as the unknown-type text. The stopping status code is also declared away from its numeric place, and a note about that sits on unrelated fields. Make the type choice and the status texts readable separately, and have the status codes declared in numeric order. All code values, description texts and results for unknown types or codes must stay exactly as they are.

GetDescription answers two questions at once. It first asks which kind of event this is, and for TYPE_RTMP_STATUS it then asks which status the code stands for. Both answers live in one method body, with the status switch nested inside the first branch of an if/else chain. The three remaining types only appear after the whole status table has gone by, so the short decision is hidden behind the long one.

The second source of noise is the msg variable. It starts as "Unknown Event Type", and every path that recognises the type overwrites it before the single return at the bottom. Each status case therefore needs an assignment and a break to express what is really one fact, a code and its text. A reader also has to remember the initial value to know what an unrecognised type yields, because no branch says so.

The comparisons are written in two directions as well: m_type comes first for the status type, while the constant comes first for the other three. That is harmless to behaviour, but it hides that all four conditions test the same int against a constant. That shape is exactly what a switch on m_type expresses.

The declarations have a related wrinkle. CODE_STREAM_STOPPING is 11 but sits directly after CODE_STREAM_STOPPED, which is 1, while CODE_STREAM_PAUSED, which is 10, closes the status group. The switch already handles stopping last, after paused, so the constants and the table that translates them follow different orders. Someone checking whether every code has a text has to jump around.

There is a comment explaining this, but it is attached to the declaration of m_type and m_code, where it documents neither field. Once the stopping constant moves to its numeric place the comment becomes false, so it cannot stay as it is. I take it off the fields and put the useful half, that these codes belong to TYPE_RTMP_STATUS and run from 0 to 11, at the head of the status group. I use an ordinary line comment there, because it describes a group and should not be taken for the Javadoc of the started constant.

For the method itself, I let GetDescription switch on m_type and return from each case, with the unknown-type text in an explicit default. The status type hands m_code to a small private method, GetStatusDescription, which holds only the status table. Its capitalised name follows the style of GetDescription. It is static and takes the code as an argument, since it needs nothing else from the event.

I consider replacing the status switch with an array of strings indexed by code. The codes are dense, so it would work, but it would tie each text to a position instead of a named constant and would need bounds checks for negative and too-large codes. A map would avoid the positions but adds a static structure and boxing for a dozen fixed strings. The switch keeps the constant names beside their texts and gets its fallback from default, so it stays.

I also consider keeping everything in one method and only turning the assignments into returns. That removes the breaks, but the type choice would still be wrapped around the status table, and the nesting is half of the problem. Splitting along the line between type and status leaves two flat switches, each with its own default. Those defaults match the two distinct unknown texts the method already produces.

The TYPE_NANO_RESULTS branch needs a little care. Its code is passed to nanoResults.GetDescription, and whatever comes back is the result. Returning that call directly keeps this, including a null if that method ever gives one, because the present code also returns msg without inspecting it. The comment there says the status table is above; after the split the table sits below, so the wording has to follow.

Take an event with TYPE_RTMP_STATUS and code 11. Today msg starts as "Unknown Event Type", the first condition holds, the nested switch reaches CODE_STREAM_STOPPING, msg becomes "Stream Stopping", and that is returned at the end. With the new lines the outer switch selects the status case, GetStatusDescription(11) reaches the same constant and returns "Stream Stopping" at once. With code 12 neither version finds a matching case, and both give "Unknown Event Status" rather than the unknown-type text.

For a type outside the four constants, say -1 with code 0, the present chain matches nothing and the initial value survives, giving "Unknown Event Type". The new outer switch goes to its default and returns the same string, and code 0 is never looked up as a started stream. An event of TYPE_RTMP_QUALITY with code 0 gives "Quality Statistics" both ways, again without consulting the status table.

Moving the stopping constant is safe because only its position changes. It stays public static final int with the value 11, and Java callers refer to it by name. The value matters beyond this class: the RTMP source and stream classes build status events from a numeric code they are handed, which probably originates in native code. Renumbering to make the order tidy would therefore be wrong; moving the declaration is enough. The broadcaster screen compares GetType and GetCode against named constants, and those comparisons are unaffected.

Control flow stays complete for the compiler. Every case in both switches returns, and each switch has a default that returns, so neither method can run off its end and no trailing return is needed. There is also no fall-through to guard against, which is the risk that the long row of break statements carries today whenever someone adds a status and forgets one.

A test for this should pin the results rather than the structure. It should go through each status constant and compare the description with its exact text, including the uneven capitalisation, such as "Stream buffering" beside "Stream Stopping". It should also cover a status code of 12 and one of -1, the two fixed statistics texts, an unknown type, and a nanoResults event whose description equals what nanoResults.GetDescription returns for the same code. An assertion that CODE_STREAM_STOPPING is still 11 would protect the one constant that moves.

@@ -25,6 +25,8 @@
      */
     public static final int TYPE_NANO_RESULTS = 3;
 
+    // Codes for TYPE_RTMP_STATUS, declared in numeric order from 0 to 11.
+
     /**
      * event code for stream started
      */
@@ -34,11 +36,6 @@
      * event code for stream stopped
      */
     public static final int CODE_STREAM_STOPPED = 1;
-
-    /**
-     * event code for stream stopping
-     */
-    public static final int CODE_STREAM_STOPPING = 11;
 
     /**
      * event code for connect errors of the stream
@@ -86,13 +83,15 @@
     public static final int CODE_STREAM_PAUSED = 10;
 
     /**
+     * event code for stream stopping
+     */
+    public static final int CODE_STREAM_STOPPING = 11;
+
+    /**
      * event code for rtmp statistics
      */
     public static final int CODE_RTMP_STATISTICS = 0;
 
-    /**
-     * Codes for TYPE_RTMP_STATUS run 0 to 11, with STOPPING declared out of numeric order.
-     */
     private int m_type, m_code;
     private long m_param1, m_param2, m_param3, m_param4;
 
@@ -141,60 +140,53 @@
      * unknown type gives "Unknown Event Type".
      */
     public String GetDescription() {
-        String msg = "Unknown Event Type";
+        switch (m_type) {
+            case TYPE_RTMP_STATUS:
+                return GetStatusDescription(m_code);
+            case TYPE_RTMP_STATISTICS:
+                return "RTMP Statistics";
+            case TYPE_RTMP_QUALITY:
+                return "Quality Statistics";
+            case TYPE_NANO_RESULTS:
+                // For this type the code is interpreted by nanoResults rather than by the status
+                // table below.
+                return nanoResults.GetDescription(m_code);
+            default:
+                return "Unknown Event Type";
+        }
+    }
 
-        if (m_type == TYPE_RTMP_STATUS) {
-            switch (m_code) {
-                case CODE_STREAM_STARTED:
-                    msg = "Stream Started";
-                    break;
-                case CODE_STREAM_STOPPED:
-                    msg = "Stream Stopped";
-                    break;
-                case CODE_STREAM_ERROR_CONNECT:
-                    msg = "Stream Error Connect";
-                    break;
-                case CODE_STREAM_ERROR:
-                    msg = "Stream Error";
-                    break;
-                case CODE_STREAM_BUFFERING:
-                    msg = "Stream buffering";
-                    break;
-                case CODE_STREAM_PLAYBACKCOMPLETED:
-                    msg = "Stream completed";
-                    break;
-                case CODE_STREAM_NOT_FOUND:
-                    msg = "Stream not found";
-                    break;
-                case CODE_STREAM_VIDEO_FORMAT_AVAILABLE:
-                    msg = "Video format available";
-                    break;
-                case CODE_STREAM_AUDIO_FORMAT_AVAILABLE:
-                    msg = "Audio format available";
-                    break;
-                case CODE_STREAM_SEEKING:
-                    msg = "Stream seeking";
-                    break;
-                case CODE_STREAM_PAUSED:
-                    msg = "Stream paused";
-                    break;
-                case CODE_STREAM_STOPPING:
-                    msg = "Stream Stopping";
-                    break;
-                default:
-                    msg = "Unknown Event Status";
-                    break;
-            }
-        } else if (TYPE_RTMP_STATISTICS == m_type) {
-            msg = "RTMP Statistics";
-        } else if (TYPE_RTMP_QUALITY == m_type) {
-            msg = "Quality Statistics";
-        } else if (TYPE_NANO_RESULTS == m_type) {
-            // For this type the code is interpreted by nanoResults rather than by the status table
-            // above.
-            msg = nanoResults.GetDescription(m_code);
+    /**
+     * Text for a code of an event of type TYPE_RTMP_STATUS.
+     */
+    private static String GetStatusDescription(int code) {
+        switch (code) {
+            case CODE_STREAM_STARTED:
+                return "Stream Started";
+            case CODE_STREAM_STOPPED:
+                return "Stream Stopped";
+            case CODE_STREAM_ERROR_CONNECT:
+                return "Stream Error Connect";
+            case CODE_STREAM_ERROR:
+                return "Stream Error";
+            case CODE_STREAM_BUFFERING:
+                return "Stream buffering";
+            case CODE_STREAM_PLAYBACKCOMPLETED:
+                return "Stream completed";
+            case CODE_STREAM_NOT_FOUND:
+                return "Stream not found";
+            case CODE_STREAM_VIDEO_FORMAT_AVAILABLE:
+                return "Video format available";
+            case CODE_STREAM_AUDIO_FORMAT_AVAILABLE:
+                return "Audio format available";
+            case CODE_STREAM_SEEKING:
+                return "Stream seeking";
+            case CODE_STREAM_PAUSED:
+                return "Stream paused";
+            case CODE_STREAM_STOPPING:
+                return "Stream Stopping";
+            default:
+                return "Unknown Event Status";
         }
-
-        return msg;
     }
 }
